Touching an empty list currently causes an internal exception that is caught and logged as an error, though an empty list is normal. Handle that case as an ordinary condition, without the spurious log entry. Which touches the parent may intercept must stay the same.

In onInterceptTouchEvent the list decides whether its parent may take over a gesture. It reads getChildAt(0).getTop() when the first visible position is 0, but with no rows getChildAt(0) returns null, so the call throws a NullPointerException. The broad catch passes it to AppUtils.logException with code 225 and the event moves on to the superclass. The outcome is right, but it is reached through an exception, and the log records a fault for a perfectly ordinary state.

I want the three situations to be plain branches. A non-zero first visible position means the list is scrolled down, so the parent is disallowed. At position 0 with at least one child, the top of the first row decides. At position 0 with no child, the parent gets no request at all, just as when the exception cuts the method short today. Wrapping everything in one getChildCount() check would be shorter, but it would also skip the request for a non-zero position without children, which the present condition does make. Keeping the try block around a new check would leave the habit I want gone.

With position 0 and a first row whose top is 0, both forms pass false to requestDisallowInterceptTouchEvent. With the top at -40, both pass true. With no rows, the present lines throw, log and make no request, while the new ones make no request and log nothing. The exact comparison with 0 stays, so a first row placed lower, for instance by padding, still counts as not at the top.

Dropping the catch also means that any other failure here now surfaces instead of being logged. The likely candidate is a null getParent(), but touches normally arrive through the parent, so I accept that. The AppUtils import goes as well, since this was probably its only use. A test should pin the three cases against a recording parent, including that an empty list makes no request.

@@ -19,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.melnofen.android.uitls.AppUtils;
 import com.melnofen.androidgsavvggplay.R;
 
 import listeners.ListScrollListener;
@@ -109,17 +108,11 @@
     // Let the parent intercept touches only while the list is scrolled to its top
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // An empty list has no child at index 0. Any exception here is logged and the event still
-        // goes to the superclass.
-        try {
-            if(getFirstVisiblePosition() == 0 &&
-                    getChildAt(0).getTop() == 0) {
-                 getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                 getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } catch (Exception ex) {
-            AppUtils.logException(ex, 225);
+        // An empty list has no first row to measure, so it makes no request to the parent.
+        if(getFirstVisiblePosition() != 0) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if(getChildCount() > 0) {
+            getParent().requestDisallowInterceptTouchEvent(getChildAt(0).getTop() != 0);
         }
         return super.onInterceptTouchEvent(e);
     }
